When a screen-driving helper in the test support cannot find what a test names, the failure gives no clue why. A locale name missing from the list, a dashboard tile key that does not exist, or a screen that was not started all fail with a bare message. When a view-type or chooser intent was started ahead of the wanted screen, the test stops with a NullPointerException. Failures should instead say what the screen actually offered: the names in the list, the tiles on the dashboard, or the screens started instead. That way a broken test can be fixed without a debugger.

These helpers stand in for a user. `pick` taps a row of the locale list by the name it shows, `tile` taps a dashboard tile by key, and `next` takes the screen a tap opened. All three assume the thing they look for is there. When it is not, they report it badly. A failing test then has to be rerun under a debugger just to learn what the screen held.

In `pick`, the loop looks at each laid-out row's `words` and remembers a matching row. If none matches, the assertion says only "<name> is not in the list". The words of every row were already computed for the comparison and then thrown away. For example, a test passes "Österreich" while the list shows "Austria" and "Germany". Today it fails with "Österreich is not in the list". I want the same message to go on with ", which shows [Austria, …, Germany, …]" so the mismatch is obvious. The rows' words are gathered once and used both for the match and for the message, so the matching itself is unchanged.

`tile` is worse. When no tile's key equals the given key, nothing is clicked. The method still goes on to `next(dashboard, screen)`, which fails with "BXToolUsageActivity was not started". That points at the wrong cause: the tap never happened. I want `tile` to assert that it found the key before it asks for the next screen, and to list the keys the adapter holds. I build that list with `String.valueOf` on each `getKey()` so it does not depend on the key's exact type. I keep the existing `equals(key)` comparison as it is. When the key exists but the screen still does not open, the failure moves on to `next` as before, where it now has better detail of its own.

`next` drains started intents until it meets one for the wanted class. Its loop condition calls `intent.getComponent().getClassName()` directly. An intent without a component throws a NullPointerException there, and the test dies with a stack trace instead of a statement. Such intents are a chooser, as `shared` expects screens to start, or an implicit view action. `started` already handles this case by falling back to the action. I pull that expression into one small private helper that gives the class name, or the action when no class is named. `next` compares against it, and `started` returns it. `started` gives exactly what it gives today: null for no intent, the action for componentless intents, the class name otherwise. The skipped names are collected in a list. If the wanted screen never appears, the message reads "<Screen> was not started; started instead: [...]".

I considered letting `next` fail as soon as it sees a different screen. But its javadoc promises to skip others pushed with the wanted one, and flows such as the launcher's rely on that. So skipping stays, and the skipped names only feed the message. A componentless intent is now skipped like any other non-matching one, which is what "skipping others" already means.

For edge cases: an empty list in `pick` yields "which shows []". A dashboard with no tiles yields "which has []". If the wanted screen is the very first intent, the skipped list stays empty and is never printed, because the assertion passes. Keys that appear twice still click each matching position as before, and the assertion only needs one match. The new check in `tile` uses `assertTrue`, so that import joins the existing `assertNotNull` one.

Take one example for `next`. A screen starts a chooser and then `ToolDashboardActivity`. Today the loop throws while testing the chooser. Afterwards it skips "android.intent.action.CHOOSER" and returns the built dashboard. Take another: a screen started only `EulaActivity` when the test asked for `LandingActivity`. Today that reads "LandingActivity was not started". Afterwards it reads "LandingActivity was not started; started instead: [com.landalia.mobile.tool_id_new.module.login.ui.eula.EulaActivity]".

A test of the helpers themselves should pin down three things. A missing locale name reports the shown names. A wrong tile key fails in `tile` with the key list, not in `next`. A chooser pushed before the wanted screen is skipped rather than crashing. The existing callers keep passing the same arguments and get the same results when things are found.

@@ -1,6 +1,7 @@
 package com.landalia.mobile.tool_id_new;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +45,13 @@
   /** The next screen the given one started, skipping others pushed with it; set up as the user sees it. */
   public static <T extends Activity> T next(Activity from, Class<T> screen) {
     idle();
-    Intent intent;
-    do {
+    List<String> skipped = new ArrayList<>();
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    while (intent != null && !screen.getName().equals(nameOf(intent))) {
+      skipped.add(nameOf(intent));
       intent = shadowOf(from).getNextStartedActivity();
-    } while (intent != null && !intent.getComponent().getClassName().equals(screen.getName()));
-    assertNotNull(screen.getSimpleName() + " was not started", intent);
+    }
+    assertNotNull(screen.getSimpleName() + " was not started; started instead: " + skipped, intent);
     T activity = Robolectric.buildActivity(screen, intent).setup().get();
     idle();
     return activity;
@@ -66,12 +69,15 @@
   public static void pick(LocaleSelectionActivity selection, String name) {
     RecyclerView list = laidOut(selection.findViewById(R.id.selection_listview));
     View row = null;
+    List<String> shown = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
-      if (words(list.getChildAt(i)).contains(name)) {
+      List<String> rowWords = words(list.getChildAt(i));
+      shown.addAll(rowWords);
+      if (rowWords.contains(name)) {
         row = list.getChildAt(i);
       }
     }
-    assertNotNull(name + " is not in the list", row);
+    assertNotNull(name + " is not in the list, which shows " + shown, row);
     row.performClick();
     idle();
   }
@@ -142,7 +148,12 @@
   public static String started(Activity from) {
     idle();
     Intent intent = shadowOf(from).getNextStartedActivity();
-    return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    return intent == null ? null : nameOf(intent);
+  }
+
+  /** The screen an intent starts: its class name, or its action when it names no class. */
+  private static String nameOf(Intent intent) {
+    return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
   }
 
   /** The words the view shows, in layout order: the texts of its visible text views. */
@@ -171,11 +182,16 @@
   public static <T extends Activity> T tile(ToolDashboardActivity dashboard, String key, Class<T> screen) {
     GridView grid = dashboard.findViewById(R.id.dashboard_tiles_grid);
     TilesAdapter tiles = (TilesAdapter) grid.getAdapter();
+    List<String> keys = new ArrayList<>();
+    boolean found = false;
     for (int i = 0; i < tiles.getCount(); i++) {
+      keys.add(String.valueOf(tiles.getTile(i).getKey()));
       if (tiles.getTile(i).getKey().equals(key)) {
         grid.performItemClick(null, i, i);
-      }
-    }
+        found = true;
+      }
+    }
+    assertTrue(key + " is not a tile of the dashboard, which has " + keys, found);
     return next(dashboard, screen);
   }
 
